Paging in the chat room list loses its place when a refresh fails or overlaps with another load. A failed refresh forgets the position, so the next load returns the first page again. A next-page load that finishes after a refresh moves the position past rooms that the refreshed list never received.

A refresh, including one that gathers a number of rooms, should change the position only once it has succeeded. A next-page load whose starting position has been replaced meanwhile should return nothing and leave the position alone. Otherwise users see repeated or missing rooms.

The whole paging state is one field, `page`, and `getChattingList` uses it for two purposes. It is the position of the list that the caller already holds, and it is also the scratch value for the request being made. With `refresh` set, the function assigns `page = null` before it calls the use case, so the old position is gone before there is anything to replace it. The comment in that function says that a failed request keeps the old cursor, but this holds only for a next-page load, not for a refresh.

Take a stored page whose `endCursor` stands for room 30. A call to `getChattingList(true)` clears the field, the use case returns null, and the caller gets null while `page` stays null. The next `getChattingList(false)` then sends a null cursor and returns rooms 1 to 10, which a caller still holding 30 rooms takes for rooms 31 to 40. With the new lines the failed refresh returns before `page` is assigned, so the next load sends the cursor for room 30 and gets the rooms after it.

The second problem comes from suspension. The `also` block stores whatever arrives, without checking that `page` is still the page the request started from. Suppose that a next-page load starts at room 30 and a refresh completes while it is waiting, which leaves the cursor at room 10. When the older load arrives with rooms 31 to 40, it sets the cursor to room 40, and the refreshed list never receives rooms 11 to 30. In the new version that load finds that `page` is no longer its `startPage`, returns null and leaves the cursor at room 10.

The remedy is to give each load its own `startPage` in a local variable and to assign `page` only when the result is known to be valid. For a next-page load, valid means that `page` is still the same object as `startPage`. I compare with `===` because the question is whether the field has been replaced, not whether two pages have equal contents. A refresh does not depend on an earlier position, so it always stores its result. If two refreshes overlap, the one that finishes last decides the position, as it does now.

I considered running all loads one after another under a lock. That would prevent the overwrite, but a refresh would have to wait for a slow next-page request whose result it makes useless, and the early reset would still need its own fix. A counter of refreshes would also work, but it is a second piece of state to keep in step with `page`. Comparing the page itself needs no new field, and it also covers two next-page loads from the same cursor: the second to finish returns null instead of the same rooms again.

Returning null to an overtaken load is a visible change, and I think it is the right one. Null already means that there is nothing to add, either because the request failed or because the last page was reached, so callers must handle it already. Returning the rooms while ignoring their cursor would let the caller append rooms that do not follow its refreshed list. The list screen calls `getChattingList(result == null)`, so when it has no result it still asks for a refresh and starts from the first page, even after an earlier refresh has failed.

`getChatRoomsUntilItemCount` has to change as well, because it recurses through `getChattingList` and stores every intermediate page. If it stayed that way, a next-page load finishing in the middle could make one of its steps count as overtaken and cut the gathering short. I turn the recursion into a loop that follows its own `lastPage` and assigns `page` once at the end. For an `itemCount` of 25 and pages of 10, both versions make three requests and return 30 rooms, provided that more pages remain.

Some edge cases follow from this. If the first request of a gathering run fails, `page` is untouched; if a later one fails, the rooms so far are returned and the position is the last page that arrived. If a caller passes its own list and `page` is replaced meanwhile, the rooms are still in that list, but the newer position stands. After the last page, a failed refresh now leaves `hasNextPage` false, so further loads return null until a refresh succeeds. The check for the last page moves into `fetchPageAfter`, so both functions share it.

Tests should use a fake use case whose responses can be held back and that records the cursors it receives. One test should fail a refresh and check that the next load sends the old cursor. Another should complete a refresh while a next-page load is waiting, then check that the older load returns null and that the next request continues from the refreshed page. A third should gather 25 rooms from pages of 10, expecting 30 rooms and a following load that starts after the third page. It is also worth checking that a first request failing during gathering returns an empty list and keeps the stored position.

@@ -1,6 +1,6 @@
 /*
  * Keeps a cursor-paged list of chat rooms for the screen. getChattingList fetches the page after
- * the stored cursor and keeps it, and getChatRoomsUntilItemCount calls it repeatedly to gather
+ * the stored cursor and keeps it, and getChatRoomsUntilItemCount fetches page after page to gather
  * enough rooms. Deletion, detail lookups and chat removal pass straight to the use cases.
  */
 package app.chatroomlist
@@ -23,7 +23,8 @@
 ) : BaseViewModel(chatRoomUseCase, chattingUseCase) {
     
     /**
-     * Last page fetched: its endCursor is where the next request starts, its hasNextPage stops
+     * Last page of the current list, replaced only by a load that succeeded and was not overtaken
+     * by another: its endCursor is where the next request starts, its hasNextPage stops
      * further loading, and null means start from the first page.
      */
     private var page: Page<ChatRoomInfo>? = null
@@ -36,31 +37,32 @@
     // Loads pages until at least itemCount items are collected or no page is left
     suspend fun getChatRoomsUntilItemCount(itemCount: Int, list: MutableList<ChatRoomInfo>? = null): List<ChatRoomInfo> {
         val chatRooms = list ?: mutableListOf()
-        // Only the first call, with no list passed, resets the cursor; recursive calls continue
-        // from the stored page, and a null page ends loading with what was gathered.
-        val nextPage = getChattingList(refresh = list == null, force = true) ?: return chatRooms
-        this.page = nextPage
-        chatRooms.addAll(nextPage.list)
+        // With no list passed, gathering starts from the first page, otherwise from the stored
+        // page. A null page ends loading with what was gathered.
+        val startPage = if (list == null) null else page
+        var lastPage = fetchPageAfter(startPage, force = true) ?: return chatRooms
+        chatRooms.addAll(lastPage.list)
 
-        // Example: itemCount 25 with pages of 10 recurses twice and returns 30 rooms, or fewer if
+        // Example: itemCount 25 with pages of 10 loops twice and returns 30 rooms, or fewer if
         // hasNextPage turns false first.
-        return if (nextPage.hasNextPage && itemCount > chatRooms.size)
-            getChatRoomsUntilItemCount(itemCount, chatRooms)
-        else
-            chatRooms
+        while (lastPage.hasNextPage && itemCount > chatRooms.size) {
+            lastPage = fetchPageAfter(lastPage, force = true) ?: break
+            chatRooms.addAll(lastPage.list)
+        }
+        // Stored once at the end, so other loads never start from a half-gathered list.
+        if (list == null || page === startPage) page = lastPage
+        return chatRooms
     }
 
     suspend fun getChattingList(refresh: Boolean, force: Boolean = false): Page<ChatRoomInfo>? {
-        if (refresh) page = null
-        // After the last page, no request is made until a refresh.
-        if (page?.hasNextPage == false) {
-            return null
-        }
+        val startPage = if (refresh) null else page
         // The page is replaced only on a non-null result, so a failed request keeps the old
-        // cursor.
-        return chattingUseCase.getChattingList(page?.endCursor, force)?.also {
-            page = it
-        }
+        // cursor, also when refreshing.
+        val nextPage = fetchPageAfter(startPage, force) ?: return null
+        // Another load replaced the page meanwhile, so this one no longer continues the list.
+        if (!refresh && page !== startPage) return null
+        page = nextPage
+        return nextPage
     }
 
     suspend fun getChatRoomDetail(chatRoomId: Int): ChatRoomDetailInfo? {
@@ -74,4 +76,11 @@
     fun removeChatting(chatId: Int) {
         chattingUseCase.removeAttributeLevel(chatId)
     }
+
+    // Requests the page after startPage, or the first page for null, without storing it
+    private suspend fun fetchPageAfter(startPage: Page<ChatRoomInfo>?, force: Boolean): Page<ChatRoomInfo>? {
+        // After the last page there is nothing to request.
+        if (startPage?.hasNextPage == false) return null
+        return chattingUseCase.getChattingList(startPage?.endCursor, force)
+    }
 }
